When a user reopens the vehicle type step with a type already chosen, the list gives no help in finding that choice. The earlier type is handed to the fragment's view model, but the list opens at its start, so in a long list the user must scroll to find what they picked before.

The list should open with the earlier choice in view, roughly in the middle where the length of the list allows it. It must never move once the user has touched the rows, and that should also hold after a rotation. Without an earlier choice, nothing changes.

At the start of initUI the fragment reads sharedViewModel.vehicleTypeSelected.value and passes it to viewModel.init. That is the only use the lines there make of the earlier pick. Later, the items observer calls updateAdapter with the loaded list, and setupRecyclerView only assigns a LinearLayoutManagerWrapper and the adapter. Nothing in these places connects the pick with a scroll position, so a freshly filled list simply starts at its first row.

This matters because the step can be opened again. I know that ServiceVehiclePickerFragment passes a new ServiceVehicleTypeFragment to startVehiclePart together with vehicleTypeSelected, so a new instance has no scroll position of its own to fall back on. The one thing that survives from the earlier visit is the value in the shared view model, and it is enough to find the row again.

The natural place to act is the items observer, directly after updateAdapter, because that is the first moment at which both the pick and the rows are known. Scrolling in initUI would be too early, since the recycler view has no rows to scroll to at that point. I keep the pick in a field, previousPick, so that viewModel.init and the observer work with the same value, even if the shared selection changes in the meantime.

To find the row I compare each item with previousPick by equality and take the first match. I considered comparing an id, but nothing in these lines shows that ServiceVehicleType has one. ServiceVehicleType is probably a data class, in which case a freshly loaded copy equals the stored one, and that still has to be checked. If it is not, no match is found and the list stays at its start, which is exactly today's result. I also assume that updateAdapter creates one row per item, in order, so that the list index is also the adapter position.

Calling scrollToPosition alone is not quite enough. It only guarantees that the row becomes visible, so the row can end up against an edge with no neighbours on one side, and neighbouring types are what a user wants to compare. A scrollToPositionWithOffset call would need the row height in advance, and it would also need LinearLayoutManagerWrapper to be a LinearLayoutManager, which its name suggests but these lines do not prove. So I scroll first, wait for the layout, measure the row and then call scrollBy with the remaining distance. This uses nothing beyond RecyclerView and View.

Both steps go through post. The first post lets the adapter change settle before the scroll is requested. The second one runs after the layout that scrollToPosition asks for, when findViewHolderForAdapterPosition can return the row. If there is still no view holder at that moment, the centring step returns and does nothing, so the worst case is a row that is visible but not centred.

Take a list of 60 types in a recycler view 1200 pixels high, with rows of 100 pixels and the earlier pick at index 40. Today the rows at indices 0 to 11 are on screen and the pick is far below them. With the new behaviour, suppose scrollToPosition leaves the row at the bottom edge, from 1100 to 1200. Its middle is 1150, the middle of the list is 600, and scrollBy(0, 550) puts the row at 550 to 650. If the pick is at index 0 instead, the computed distance is 50 minus 600, or -550. The list cannot scroll above its start, so it stays where it is.

The user must always win over the automatic scroll. A touch listener on the recycler view sets listTouched and returns false, so taps and drags still reach the rows as they do now. I prefer this to a scroll listener that looks for dragging, because a tap on a row is just as clear a sign that the user has taken over. The flag is checked when the items arrive, again before the scroll and again before the centring, because a touch can land between those steps.

A touch on the empty area while the list is still loading should not count, since the user has not seen any rows yet. The listener therefore sets the flag only when the recycler view has children. Until a real touch happens, every later delivery of items brings the pick into view again. That is useful if a retained list is delivered first and a fresh one follows.

Rotation needs its own care. The recycler view normally restores its own position, and a second automatic scroll would throw that away for a user who has already moved on. So onSaveInstanceState stores listTouched, and initUI reads it back. If the user has not touched the rows, the pick is centred again for the new height, which also covers a rotation during loading. When savedInstanceState is null, the field keeps its current value, so a fragment that is reused with a new view does not forget an earlier touch.

The cases without a usable pick stay as they are. If previousPick is null, the function returns before it searches. If the user has gone back and chosen another model, the old type is probably missing from the new list, indexOfFirst gives -1, and no scroll is requested. An empty list never gets this far, because the observer's existing isNullOrEmpty check also covers the new call. The comment at the top of the file lists what the observers do, so it has to mention the new behaviour.

A test should use a list much longer than the screen and pin four things. A pick in the middle is visible and close to the centre, and a null or unknown pick leaves the first row on top. A touch on the rows followed by another delivery of items does not move the list. Recreating the fragment after a touch keeps the user's position, while recreating it without one shows the pick again.

@@ -3,15 +3,18 @@
  * and category already chosen in a picker view model shared with other fragments. initUI copies
  * those earlier choices into this fragment's own view model and then asks it to load the details.
  * The observers show the progress bar, fill the adapter and report the picked type back to the
- * shared view model.
+ * shared view model. Until the user touches the rows, each delivery of items also scrolls the list
+ * to the type that was picked on an earlier visit, if the list contains it.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_type.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_type.response.ServiceVehicleType
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -39,11 +42,27 @@
      */
     private val adapter: RecyclerViewAdapter by inject(named("serviceVehicleAdapter"))
 
+    /**
+     * The type that was already picked when this step was opened, or null if there was none.
+     */
+    private var previousPick: ServiceVehicleType? = null
+    /**
+     * True once the user has touched the rows. From then on the list is never scrolled for them.
+     */
+    private var listTouched = false
+
+    private companion object {
+        const val STATE_LIST_TOUCHED = "serviceVehicleTypeListTouched"
+    }
+
     override fun getPageTitle(): String = localizationManager.getLocalizedName("workflow_vehicleInfo_trim")
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        viewModel.init(sharedViewModel.vehicleTypeSelected.value)
+        previousPick = sharedViewModel.vehicleTypeSelected.value
+        listTouched = savedInstanceState?.getBoolean(STATE_LIST_TOUCHED) ?: listTouched
+
+        viewModel.init(previousPick)
 
         val modelId = sharedViewModel.vehicleModelSelected.value?.id
         val fuelId = sharedViewModel.vehicleFuelTypeSelected.value?.vehicleFuel?.type
@@ -72,6 +91,7 @@
         viewModel.items.observe(this) { value ->
             if (!value.isNullOrEmpty()) {
                 updateAdapter(value ?: listOf(), adapter)
+                bringPreviousPickIntoView(value)
             }
         }
 
@@ -93,9 +113,47 @@
         sharedViewModel.toolbarTitle.value = getPageTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_TOUCHED, listTouched)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch on the still empty list says nothing about where the user wants to be.
+                if (rv.childCount > 0) {
+                    listTouched = true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun bringPreviousPickIntoView(items: List<Any?>) {
+        val pick = previousPick ?: return
+        val position = items.indexOfFirst { it == pick }
+        if (position < 0 || listTouched) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (!listTouched) {
+                recyclerView.scrollToPosition(position)
+                // The row can only be measured after the layout requested by the scroll.
+                recyclerView.post { centerRow(recyclerView, position) }
+            }
+        }
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        if (listTouched) return
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        recyclerView.scrollBy(0, rowMiddle - recyclerView.height / 2)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
